The second-level commodity list can show the wrong commodities. If a category's response has no list, or the response itself is null, the previous category's rows stay on screen and stay clickable. The loading indicator is never hidden, and the activity is never told that level-2 data arrived. A null response crashes outright, even though the total-count path already treats it as zero items. Switching to another category also leaves the old rows visible until the new page arrives, and they stay up if that request fails. The list should only show rows for the current category, or nothing.

The list gets its rows in one place. extractResponseData marks each entry as chosen or already added and then hands the page to the adapter with mAdapter.setGroup(commodityListInfo.list). It then calls hideLoading() and mChoosingCommodityActivity.level2DataGetNotify(). All of that sits inside a single check, commodityListInfo.list != null. When the check fails, none of it happens and the method returns null. The comment above the check admits this, and the class header says the same thing ("Once a non-null list is parsed...").

That branch is a real hole. Suppose category A has been shown with rows X and Y, and the user picks category B, whose response arrives as total 0 with no list. The adapter still holds X and Y, because setGroup is never called. The loading view is never hidden. The activity's level2DataGetNotify never runs. The activity reads clicked rows with getAdapter().getItem(...), so tapping X now picks a commodity from category A while category B is selected. That is the worst part: stale data that can be chosen, not just stale data on screen.

A null response is worse. extractResponseTotalCount already guards it with `null == commodityListInfo ? 0 : commodityListInfo.total`, so the class clearly expects that value can arrive. extractResponseData, however, goes straight to commodityListInfo.list and throws a NullPointerException. The two halves of the response handling disagree about the same input.

The second source of stale rows is setParams. It only stores the new categoryId. Nothing touches the adapter until the next response comes back. In the meantime the old category's rows are on screen and clickable. If the request for the new category fails, they stay there for good, because refreshUIFail only defers to the base class and notifies the listeners.

For extractResponseData, I want "no list" to mean "an empty page" rather than "nothing happened". When the response or its list is null, the method will give the adapter a fresh empty ArrayList, hide loading, notify the activity, and return that same empty list. With the example above, category B then shows no rows and the spinner goes away. The activity gets its notification, and the base class receives an empty list instead of null, so it can probably show the regular empty view from createEmptyView. The total count is already 0 for a null response, which now agrees with what is shown.

I considered keeping the null return and only adding hideLoading and the notification to the else path. That would still leave category A's rows in the adapter, and those are the rows a click would select. Clearing the adapter is the point of the fix, and returning the empty list keeps the return value consistent with what the adapter now holds.

With a guard clause and early return for the empty case, the marking loop loses one level of nesting. The local commodityList variable, which only existed to carry null out of the method, goes away. The marking itself does not change. With mCommodityInfo set, entries whose dish_id matches become is_chosen true and all others false. Entries matching mChosenCommodities get is_disabled 1 and disabled_reason 已添加, with a break at the first match. A non-null page is still passed to setGroup, then hideLoading, then level2DataGetNotify, and the same list is returned. I keep the comments about mAdapter being assigned only in getAdapter and about setChoosingCommodityActivity being required, because both remain true.

For setParams, I will compare the new id with the stored one. If it differs, the adapter is emptied straight away with setGroup on a new ArrayList, so nothing from the previous category stays visible or clickable while the new page loads or after it fails. The comparison handles null on the stored side: the first call, from null to a real id, counts as a change, which is harmless because there is nothing to clear. Setting the same id again leaves the rows alone, so a caller that re-applies the current category before a refresh does not see a flash of emptiness. mAdapter can be null before getAdapter has run, as the getmAdapter doc warns, so the clear is skipped in that case. The next response fills the adapter anyway.

I rejected clearing in onSendRequest. That runs for every page, including load-more and plain refreshes of the same category, so it would blank the list on each request. Clearing in refreshUIFail is also a poor fit. It receives no isLoadMore flag, so it cannot tell a failed first page from a failed later page, and it would wipe good rows on a failed load-more. A change of category is the moment when the old rows become wrong, and setParams is where that change is known.

One edge case is a load-more response without a list. It now empties the adapter. That matches what the file already does for a non-null page, since setGroup replaces the adapter content with just that page rather than appending. The null case now follows the same per-page rule instead of leaving whatever was there before.

level2DataGetNotify now also runs after an empty page. The activity probably uses it to sync its selection with the adapter, for example through setSelectedPosition. With zero rows it should simply find nothing to select, but that method still has to be checked for any assumption of a non-empty adapter. mChoosingCommodityActivity still has to be set before any response arrives, exactly as before.

Callers will see three differences. A null list or null response now yields an empty list instead of null or a crash. Loading is hidden and the activity is notified in that case. Changing the category empties the rows at once. The registration of UIListeners, the notification order, and the true and false values passed to list2notifyListener stay as they are. The class header, the categoryId doc and the total-count comment need to match the new behaviour, since they currently describe the null-list path as doing nothing.

A test should show rows for one category and then call setParams with another id. The adapter should report zero items before any response. Calling setParams again with the same id should keep the rows. Feeding extractResponseData a CommodityListInfo whose list is null should return an empty list and empty the adapter, with hideLoading and level2DataGetNotify each running once. Passing null as the response should behave the same way instead of throwing. A normal page with entries A and B, chosen id A and already-added B should still come out with A chosen, B not chosen, and B disabled with 已添加.

@@ -1,10 +1,12 @@
 /*
  * A second-level commodity list for one category. It requests dishes or SKUs for categoryId page
  * by page, marks which entries are chosen and which are already added, and fills a
- * ChoosingCommodityLevel2Adapter. Callers store the category with setParams before a request. They
+ * ChoosingCommodityLevel2Adapter. Callers store the category with setParams before a request, and
+ * switching to another category empties the rows of the previous one at once. They
  * may also set the currently chosen commodity and the already chosen list, which
- * extractResponseData uses to flag entries. Once a non-null list is parsed, it hides loading and
- * calls level2DataGetNotify on the ChoosingCommodityActivity. UIListeners then get
+ * extractResponseData uses to flag entries. Once a response is parsed, it hides loading and
+ * calls level2DataGetNotify on the ChoosingCommodityActivity. A null response or a response
+ * without a list is shown as an empty page. UIListeners then get
  * list2notifyListener(false) on success and true on failure.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
@@ -41,6 +43,8 @@
 
     /**
      * Category whose commodities are requested. It is set by setParams and sent with every page.
+     * Changing it through setParams empties the adapter, so rows of the previous category are not
+     * left on screen.
      */
     private String categoryId;
     /**
@@ -56,51 +60,56 @@
 
     @Override
     public List extractResponseData(CommodityListInfo commodityListInfo) {
-        List<CommodityInfo> commodityList = null;
         if (PatchProxy.isSupport(new Object[]{commodityListInfo}, this, changeQuickRedirect, false, 4046, new Class[]{CommodityListInfo.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{commodityListInfo}, this, changeQuickRedirect, false, 4046, new Class[]{CommodityListInfo.class}, List.class);
         }
-        // A null list skips the adapter, hideLoading and the activity notification, and the method
-        // returns null.
-        if (commodityListInfo.list != null) {
-            for (CommodityInfo commodityInfo1 : commodityListInfo.list) {
-                // With mCommodityInfo set, the entries whose dish_id equals its dish_id become
-                // chosen and all others are cleared. For example, chosen id A over entries A and B
-                // gives A true and B false.
-                if (mCommodityInfo != null) {
-                    if (commodityInfo1.dish_id.equals(mCommodityInfo.dish_id)) {
-                        commodityInfo1.is_chosen = true;
-                    } else {
-                        commodityInfo1.is_chosen = false;
+        // A null response or a response without a list is shown as an empty page: the adapter is
+        // emptied, loading is hidden and the activity is still notified, so rows of an earlier
+        // category are neither shown nor clickable. The same empty list is returned.
+        if (commodityListInfo == null || commodityListInfo.list == null) {
+            ArrayList<CommodityInfo> emptyList = new ArrayList<CommodityInfo>();
+            mAdapter.setGroup(emptyList);
+            hideLoading();
+            mChoosingCommodityActivity.level2DataGetNotify();
+            return emptyList;
+        }
+        for (CommodityInfo commodityInfo1 : commodityListInfo.list) {
+            // With mCommodityInfo set, the entries whose dish_id equals its dish_id become
+            // chosen and all others are cleared. For example, chosen id A over entries A and B
+            // gives A true and B false.
+            if (mCommodityInfo != null) {
+                if (commodityInfo1.dish_id.equals(mCommodityInfo.dish_id)) {
+                    commodityInfo1.is_chosen = true;
+                } else {
+                    commodityInfo1.is_chosen = false;
+                }
+            }
+            if (mChosenCommodities != null && mChosenCommodities.size() > 0) {
+                for (CommodityInfo chosenCommodity : mChosenCommodities) {
+                    // Stops at the first match. The entry's is_disabled and disabled_reason
+                    // from the response are overwritten with 1 and 已添加.
+                    if (chosenCommodity.dish_id.equals(commodityInfo1.dish_id)) {
+                        commodityInfo1.is_disabled = 1;
+                        commodityInfo1.disabled_reason = "已添加";
+                        break;
                     }
                 }
-                if (mChosenCommodities != null && mChosenCommodities.size() > 0) {
-                    for (CommodityInfo chosenCommodity : mChosenCommodities) {
-                        // Stops at the first match. The entry's is_disabled and disabled_reason
-                        // from the response are overwritten with 1 and 已添加.
-                        if (chosenCommodity.dish_id.equals(commodityInfo1.dish_id)) {
-                            commodityInfo1.is_disabled = 1;
-                            commodityInfo1.disabled_reason = "已添加";
-                            break;
-                        }
-                    }
-                }
-            }
-            // Hands this page's list to the adapter through setGroup. mAdapter is assigned only in
-            // getAdapter.
-            mAdapter.setGroup(commodityListInfo.list);
-            hideLoading();
-            // Requires setChoosingCommodityActivity to have been called before the response
-            // arrives.
-            mChoosingCommodityActivity.level2DataGetNotify();
-            commodityList = commodityListInfo.list;
-        }
-        return commodityList;
+            }
+        }
+        // Hands this page's list to the adapter through setGroup. mAdapter is assigned only in
+        // getAdapter.
+        mAdapter.setGroup(commodityListInfo.list);
+        hideLoading();
+        // Requires setChoosingCommodityActivity to have been called before the response
+        // arrives.
+        mChoosingCommodityActivity.level2DataGetNotify();
+        return commodityListInfo.list;
     }
 
     @Override
     public int extractResponseTotalCount(CommodityListInfo commodityListInfo) {
-        // A null response counts as zero items.
+        // A null response counts as zero items, matching the empty page extractResponseData shows
+        // for it.
         return null == commodityListInfo ? 0 : commodityListInfo.total;
     }
 
@@ -225,7 +234,14 @@
 
 
     public void setParams(String categoryId) {
+        // Switching to another category empties the adapter right away, so the rows of the
+        // previous category are neither shown nor clickable while the new one loads or if its
+        // request fails. Setting the same category again keeps the current rows.
+        boolean categoryChanged = this.categoryId == null ? categoryId != null : !this.categoryId.equals(categoryId);
         this.categoryId = categoryId;
+        if (categoryChanged && mAdapter != null) {
+            mAdapter.setGroup(new ArrayList<CommodityInfo>());
+        }
     }
 
     private ChoosingCommodityActivity mChoosingCommodityActivity;
